Hand paging on the news detail screen is barely covered. The only simulated swipe goes one page forward from an item opened by link; nothing swipes back, swipes through to the oldest item, or checks what a page looks like after leaving it and returning. The return from a pause checks only the item count, not which item is on screen. Swiping is how readers move between news, so a regression there would go unnoticed. The tests should cover swiping both ways, the end of the list and the hidden ad slot after a return, while keeping every present check.

The swipe coverage sits in one test. It opens a news link, waits for the heading, takes the first child of the pager as a ViewPager and makes ten fake drag steps, each of minus 0.07 of the width. It then lets the pager settle, expects position 1 and looks for the next item's title and its heading card. That is one page, in one direction, from one starting item. A pager that could not go back, or that misbehaved at its last item, would pass it.

The gesture itself is also locked inside that test. It is more than a call or two: the main looper has to be idled for 16 ms before each step, and after the release computeScroll has to be called for sixty frames, because the pager only arrives on its page through that method. Any second swipe test would have to repeat all of this, and a copy that missed the settling loop would probably inspect a pager stuck between two pages.

So I want the gesture as a private helper that takes the pager and a signed share of a page. The sign gives the direction just as fakeDragBy understands it: negative moves the content left and brings the next item, positive brings the one before. I prefer this to a pair of forward and back methods, since their bodies would differ only in that sign. Calling setCurrentItem in the new tests would be shorter still, but it skips the drag and the settling, which are exactly what a reader exercises.

The existing test has to keep its meaning when it moves to the helper. For a pager 360 pixels wide, each present step is minus 360 times 0.07, so minus 25.2 pixels, and ten steps make minus 252. With a share of minus 0.7, each step is 360 times minus 0.7 divided by 10, again minus 25.2, and the total is again minus 252. The frame spacing, the sixty settling frames and the final settle stay as they are, and so does the assertion on position 1.

With a share of plus 0.7 on the same width, each step is plus 25.2 pixels. Starting from the second page, the scroll goes from 360 down to 108, so the first page fills most of the width when the drag ends and the pager settles there. The present lines have no input that produces this movement, because the minus sign is written into the loop.

Waiting for texts is the other thing the tests share. The first test and the link test both loop until the page on screen holds certain strings, and the new tests need the same wait. I put it in one helper that keeps the texts as the failure message, since the list of what was actually on the page is the most useful thing in a failure. The strings each existing test demands stay the same, including the five for the first item and the two for the next older one.

For the way back, I open the item the link test reaches, this time by its id, swipe forward until the older item's title and its Kadro heading appear, then swipe back and wait for the first title. Waiting for a title alone could be fooled if the older page also mentioned that title somewhere, for example among related news. So I also require that Kadro is absent from the page after the return, which a pager still standing on the older item cannot satisfy.

In that test I leave out the position after the return. The pager is named as bidirectional, so arriving at its first page may well make it ask for newer items and put them in front, which would move the index without moving the reader. Whether it does so still has to be checked in the pager's own code. What matters to the reader is that the right item is on screen, and the texts state exactly that.

For the other end of the list, I open item 9001 and wait for five items, the count from which the pause test also appears to start. Four swipes should give positions 1, 2, 3 and 4 in turn. After each one I ask for the page on screen, so a turn that leaves no page resumed, or more than one, also fails. The sixth item should then have arrived with the next page of news, so the test waits for a count of six and a fifth swipe reaches position 5.

One more swipe forward from there is the boundary case. The pager has nothing after position 5, so a drag to the left has nowhere to go, and it should stay at 5 with the count still six. This pins two faults at once: a pager that invents an empty page past the oldest item, and one that appends the last batch again when its end is reached. Both would show as a changed number straight after the gesture.

The pause test ends once six items have arrived after the resume. That proves the answer was not lost, but not that the reader is still where they were. If the pager rebuilt itself around the new items and jumped to the first page, the count would be six all the same. I add a check that the position is 1 afterwards, which should be the item the test has turned to before the pause. As the arriving item is the oldest one, it belongs at the end and should not shift that index.

The ad slot deserves the same treatment. Today the test opens item 9003 and waits until there is exactly one PublisherAdView with the unit id /news_detail/inline and visibility GONE, then goes on to tap the gallery card. It never leaves the page first. A page that rebuilt its rows on return could show an empty slot again or hold a second one, and that wait would never notice. I move the wait into a helper and use it both before and after a swipe away and back, with a check in between that the pager really reached position 1.

That middle check is not decoration. If the forward swipe quietly did nothing, the swipe back would also do nothing, and the ad would be found hidden on a page that was never left. Requiring position 1 makes the round trip real. The gallery test keeps its order: it still waits for the hidden ad before it taps the card, and the three conditions on the ad are unchanged.

No new imports are needed, because ViewPager, Looper, Duration and the collection classes already serve the present code. The helpers declare throws Exception as the tests do, so they can call the waiting and settling methods of Screens without further handling. The comment at the top of the file describes how the screens are opened and inspected, so it gains a sentence about the swipes; its remark that the last test calls the transformer stays true, since all the new tests come earlier.

@@ -3,7 +3,8 @@
  * or through a link via RouterActivity, waits with Screens.await until the paged detail has
  * filled, and then checks texts, the date, paging, the ad slot and the gallery card. The activity
  * field is set when a screen opens and is read by currentPage, so a screen must be opened before
- * any page is inspected. The last test calls NewsDetailDataTransformer directly to check where it
+ * any page is inspected. Pages are turned as a finger turns them through swipe, on the pager that
+ * open returns. The last test calls NewsDetailDataTransformer directly to check where it
  * places ad rows.
  */
 package com.belledor.newsdetail;
@@ -104,6 +105,27 @@
         return page;
     }
 
+    /** Waits until the page on screen shows every one of the wanted texts. */
+    private void awaitTexts(String... wanted) throws Exception {
+        Screens.await(() -> {
+            List<String> texts = Screens.texts(currentPage());
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList(wanted)));
+        });
+    }
+
+    /**
+     * Waits until the page on screen holds exactly one ad view, with the expected unit id, and that
+     * view is GONE.
+     */
+    private void awaitHiddenAd() throws Exception {
+        Screens.await(() -> {
+            List<PublisherAdView> ads = viewsOf(currentPage(), PublisherAdView.class, new ArrayList<>());
+            assertEquals(1, ads.size());
+            assertEquals("/news_detail/inline", ads.get(0).getAdUnitId());
+            assertEquals(View.GONE, ads.get(0).getVisibility());
+        });
+    }
+
     /**
      * Depth-first walk that adds v itself and every descendant of the given type to out, in child
      * order, and returns out so a caller can pass a new list inline.
@@ -117,6 +139,27 @@
         return out;
     }
 
+    /**
+     * Drags the pager by the given share of a page in ten steps, one 16 ms frame apart, lets go and
+     * waits until it has settled. A negative share moves the content to the left, towards the next
+     * item; a positive one moves it to the right, towards the item before.
+     */
+    private static void swipe(DetailWithBidirectionalPager pager, float share) throws Exception {
+        ViewPager viewPager = (ViewPager) pager.getChildAt(0);
+        viewPager.beginFakeDrag();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            viewPager.fakeDragBy(viewPager.getWidth() * share / 10);
+        }
+        viewPager.endFakeDrag();
+        // The pager settles on the page in computeScroll, which each drawn frame calls.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            viewPager.computeScroll();
+        }
+        Screens.settle(1);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void opensANewsItemByIdWithItsTitleSpotTextCardsAndTags() throws Exception {
@@ -127,12 +170,9 @@
         // The bar's back arrow shows on its green.
         assertTrue(Screens.contrast(activity.findViewById(com.belledor.yenisafakspor.R.id.news_detail_back)) >= 3);
 
-        Screens.await(() -> {
-            List<String> texts = Screens.texts(currentPage());
-            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Boğaziçi liderliği bırakmıyor",
-                    "Emre Aksoy'un golleriyle Boğaziçi zirvede.", "Boğaziçi Spor, Emre Aksoy'un iki golüyle kazandı.",
-                    "#Boğaziçi Spor", "#Futbol")));
-        });
+        awaitTexts("Boğaziçi liderliği bırakmıyor",
+                "Emre Aksoy'un golleriyle Boğaziçi zirvede.", "Boğaziçi Spor, Emre Aksoy'un iki golüyle kazandı.",
+                "#Boğaziçi Spor", "#Futbol");
         // Its update time, two hours ago, to the minute the page shows.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm dd MMMM yyyy, EEEE", Locale.getDefault());
         Set<String> minutes = new HashSet<>();
@@ -168,6 +208,30 @@
 
         // The sixth and oldest news item.
         Screens.await(() -> assertEquals(6, pager.getAdapter().getCount()));
+        // It joins at the end, so the item on screen stays the one turned to before the pause.
+        assertEquals(1, pager.getCurrentPosition());
+    }
+
+    @Test
+    public void swipingOnReachesTheOldestItemAndStopsThere() throws Exception {
+        DetailWithBidirectionalPager pager = open(9001);
+        Screens.await(() -> assertEquals(5, pager.getAdapter().getCount()));
+
+        for (int next = 1; next <= 4; next++) {
+            swipe(pager, -0.7f);
+            assertEquals(next, pager.getCurrentPosition());
+            // currentPage also fails when more than one page is resumed.
+            Screens.await(() -> assertNotNull(currentPage()));
+        }
+        // The sixth item has come with the next page of news.
+        Screens.await(() -> assertEquals(6, pager.getAdapter().getCount()));
+        swipe(pager, -0.7f);
+        assertEquals(5, pager.getCurrentPosition());
+
+        // Nothing is older, so one more swipe stays on the same item and adds none.
+        swipe(pager, -0.7f);
+        assertEquals(5, pager.getCurrentPosition());
+        assertEquals(6, pager.getAdapter().getCount());
     }
 
     @Test
@@ -177,30 +241,42 @@
         // The intent RouterActivity passes on is opened through the Intent overload, which also
         // sets activity for currentPage.
         DetailWithBidirectionalPager pager = open(Screens.next(5));
-        Screens.await(() -> assertTrue(Screens.texts(currentPage()).toString(), Screens.texts(currentPage()).contains("Ege Yıldızı'ndan transfer")));
-
-        ViewPager viewPager = (ViewPager) pager.getChildAt(0);
-        // Ten steps of 7% of the width each, one 16 ms frame apart, drag the content 70% of a page
-        // to the left, far enough for the pager to settle one page forward.
-        viewPager.beginFakeDrag();
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            viewPager.fakeDragBy(-viewPager.getWidth() * 0.07f);
-        }
-        viewPager.endFakeDrag();
-        // The pager settles on the page in computeScroll, which each drawn frame calls.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            viewPager.computeScroll();
-        }
-        Screens.settle(1);
+        awaitTexts("Ege Yıldızı'ndan transfer");
+
+        // 70% of a page to the left, far enough for the pager to settle one page forward.
+        swipe(pager, -0.7f);
 
         assertEquals(1, pager.getCurrentPosition());
-        Screens.await(() -> {
-            List<String> texts = Screens.texts(currentPage());
-            // The next older item, with its H2 heading card.
-            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Milli takım kadrosu açıklandı", "Kadro")));
-        });
+        // The next older item, with its H2 heading card.
+        awaitTexts("Milli takım kadrosu açıklandı", "Kadro");
+    }
+
+    @Test
+    public void aSwipeBackReturnsToTheItemItStartedFrom() throws Exception {
+        DetailWithBidirectionalPager pager = open(9005);
+        awaitTexts("Ege Yıldızı'ndan transfer");
+        swipe(pager, -0.7f);
+        awaitTexts("Milli takım kadrosu açıklandı", "Kadro");
+
+        swipe(pager, 0.7f);
+
+        awaitTexts("Ege Yıldızı'ndan transfer");
+        // The older item's heading card is gone with its page.
+        List<String> texts = Screens.texts(currentPage());
+        assertTrue(texts.toString(), !texts.contains("Kadro"));
+    }
+
+    @Test
+    public void theAdSlotIsStillHiddenAfterASwipeAwayAndBack() throws Exception {
+        DetailWithBidirectionalPager pager = open(9003);
+        awaitHiddenAd();
+
+        swipe(pager, -0.7f);
+        // The page was really left, so what follows is a return to it.
+        assertEquals(1, pager.getCurrentPosition());
+        swipe(pager, 0.7f);
+
+        awaitHiddenAd();
     }
 
     @Test
@@ -208,14 +284,7 @@
         // An image, a gallery and a tweet pass the score, so the page gets an ad row.
         open(9003);
 
-        // Waits until the page holds exactly one ad view, with the expected unit id, and that view
-        // is GONE.
-        Screens.await(() -> {
-            List<PublisherAdView> ads = viewsOf(currentPage(), PublisherAdView.class, new ArrayList<>());
-            assertEquals(1, ads.size());
-            assertEquals("/news_detail/inline", ads.get(0).getAdUnitId());
-            assertEquals(View.GONE, ads.get(0).getVisibility());
-        });
+        awaitHiddenAd();
 
         // The gallery card shows one image; a tap opens its whole gallery, 8001's three.
         currentPage().findViewById(com.belledor.yenisafakspor.R.id.gallery_view).performClick();
